Once a lifecycle manager has been destroyed, later calls to start or stop still flip the started flag and deliver onStart or onStop to every listener. Calling destroy a second time delivers onDestroy again. Listeners that have already torn down get revived or torn down twice. Destroyed should be a terminal state: after it, start, stop and repeated destroy should be ignored.

Today destroy, start and stop each do the same two things unconditionally. They set a flag, then walk the snapshot of the observer set and call the matching callback. Nothing checks destroyed first. After destroy, a late start sets started to true and sends onStart to listeners that already got onDestroy. A late stop does the same with onStop. A second destroy repeats onDestroy. The state machine has no terminal state, even though addObserver already treats destroyed as the one that wins. Its comment says destroyed takes precedence because destroy never clears started.

Here is one example. A manager has listener L and gets start, then destroy, then stop. Today L receives onStart, onDestroy and then onStop, and started ends up false. With the fix L receives onStart and onDestroy only, and started stays true. A listener M added afterwards gets onDestroy in both cases, because addObserver checks destroyed first. A second example is destroy called twice. Today L gets onDestroy twice. With the fix it gets it once.

I could reset started inside destroy, or make addObserver smarter. Neither stops the callbacks that already went out to existing listeners, and the bug is in those deliveries. The smallest fix is an early return at the top of each of the three transition methods when destroyed is already true. The guard sits before the flag assignment, so after destroy both flags freeze. That keeps the addObserver comment true: started keeps whatever value it had when destroy ran, and destroyed still takes precedence.

There is one edge to note. The guards run before the cast of observers to Set. For a manager built by one of the String or KotlinType constructors with destroyed passed as true, start, stop and destroy now return quietly instead of failing on the cast. Managers with destroyed passed as false behave as before. I think that is acceptable, because such a manager is already declared dead. The field declarations should also say that destroyed is terminal, so anyone reading the flags knows start and stop are ignored after it. Nothing else in the class needs to change. removeObserver and addObserver keep working after destroy as they do now.

A test should build a manager with the no-argument constructor and add a recording listener. It should call start, destroy, stop and start again, then assert the listener saw exactly onStop (replayed when it was added), then onStart, then onDestroy. It should also check that started is still true and destroyed is true. A second case calls destroy twice and expects a single onDestroy. A third adds a fresh listener after destruction and expects onDestroy to be replayed to it.

@@ -24,6 +24,10 @@
      * no-argument constructor.
      */
     public final Object observers;
+    /**
+     * Destroyed is terminal: once it is set, start, stop and a repeated destroy are ignored, so
+     * started keeps the value it had when the manager was destroyed.
+     */
     public boolean started;
     public boolean destroyed;
 
@@ -34,6 +38,10 @@
     }
 
     public final void destroy() {
+        // A second destroy must not deliver onDestroy to the listeners again.
+        if (this.destroyed) {
+            return;
+        }
         this.destroyed = true;
         for (LifecycleListener listener : (ArrayList<LifecycleListener>) CollectionUtil.getSnapshot((Set) this.observers)) {
             listener.onDestroy();
@@ -41,6 +49,10 @@
     }
 
     public final void start() {
+        // A destroyed manager never comes back to life, so a late start changes nothing.
+        if (this.destroyed) {
+            return;
+        }
         this.started = true;
         for (LifecycleListener listener : (ArrayList<LifecycleListener>) CollectionUtil.getSnapshot((Set) this.observers)) {
             listener.onStart();
@@ -48,6 +60,10 @@
     }
 
     public final void stop() {
+        // Listeners already received onDestroy; a late stop must not follow it.
+        if (this.destroyed) {
+            return;
+        }
         this.started = false;
         for (LifecycleListener listener : (ArrayList<LifecycleListener>) CollectionUtil.getSnapshot((Set) this.observers)) {
             listener.onStop();
